Options from different products that share the same VariantId and SubVariantId compare as equal. The "no variant" entries, which all use 0 and 0, are the common case. Any sorted set or map of options would silently collapse such entries into one. Options should compare equal only when they really are the same product option.

Right now compareTo orders options by VariantId and then by SubVariantId, and returns 0 once both match. ProductId is never looked at, and the Javadoc says so outright. That is fine while every option in a collection belongs to one product. It breaks as soon as options from several products meet. The cart code builds a "no variant" option for a product by setting its ProductId and then VariantId 0 and SubVariantId 0. Every product without variants therefore produces an option with identical IDs. Take two such options for products 5 and 8. Today they compare as 0 in both directions. In a TreeSet or as TreeMap keys, which is probably how sorted option lists are held somewhere, the second one would replace or be dropped in favour of the first.

I want ProductId to act only as a final tie-breaker, not as the leading key. If I compared it first, the ordering of lists of options from mixed products would change wherever ProductId order and variant order disagree. Callers that rely on variant-then-subvariant order would see a different sequence. As a last step it only splits pairs that compare as 0 today, and every pair with different VariantId or SubVariantId keeps its current result. I keep the existing style of two explicit greater and less checks rather than subtraction, so large long IDs still cannot overflow.

After the change, the two "no variant" options for products 5 and 8 give -1 and 1 instead of 0 and 0. (1, 9) still sorts before (2, 1), and (2, 3) still sorts before (2, 7), whatever their ProductId. Two options with the same three IDs but different Price or names still compare as 0, because those fields stay outside the comparison. The Javadoc currently says ProductId is ignored. It needs rewriting to describe the new tie-breaker and when 0 is returned.

A test should cover three things. It should check that options with equal VariantId and SubVariantId but different ProductId compare with opposite signs. It should check that a TreeSet holding them keeps both. It should also check that the existing variant and subvariant ordering examples give the same signs as before.

@@ -27,10 +27,12 @@
 	private transient int prepareTime;
 
 	/**
-	 * Sorts in ascending order by VariantId, then by SubVariantId. It compares the values directly
-	 * instead of subtracting them, so large long IDs cannot overflow. For example, (1, 9) comes
-	 * before (2, 1), and (2, 3) comes before (2, 7). Price, the names and ProductId are ignored,
-	 * so two options with equal IDs compare as 0.
+	 * Sorts in ascending order by VariantId, then by SubVariantId, then by ProductId. It compares the
+	 * values directly instead of subtracting them, so large long IDs cannot overflow. For example,
+	 * (1, 9) comes before (2, 1), and (2, 3) comes before (2, 7). ProductId only separates options
+	 * whose VariantId and SubVariantId are equal, such as the "no variant" entries of different
+	 * products that all use 0 and 0. Price and the names are ignored, so two options compare as 0
+	 * only when all three IDs are equal.
 	 */
 	@Override
 	public int compareTo(VariantAndSubVariantListModel another) {
@@ -48,6 +50,15 @@
         }
 
         if (another.getSubVariantId()< this.SubVariantId){
+            return 1;
+        }
+
+        // Reached only when both VariantId and SubVariantId values are equal.
+        if (another.getProductId()> this.ProductId){
+            return -1;
+        }
+
+        if (another.getProductId()< this.ProductId){
             return 1;
         }
 
